removeAll and retainAll on the map values view each spell out the same argument and mutability checks, and the comment explaining what both rely on sits in only one of them. State those shared preconditions once so the two cannot drift apart, with the behaviour callers get unchanged.

Both bulk operations open with the same two steps: requireNonNull on the collection under the name "elements", then checkMutable on the backing map. After that each hands over to its inherited counterpart. The comment about depending on MapValuesIterator supporting removal lives inside removeAll and mentions retainAll only in passing, so someone changing retainAll alone can easily miss it. The order of the two steps also matters, yet nothing says so.

I want one private method, checkBulkRemoval, that performs both steps in the present order, with the comment beside it covering both callers. I considered going further and folding the two operations into one method with a keep-or-drop flag, but the inherited implementations already do that work, and a flag would only hide which one runs. Leaving the super calls in the public methods keeps each one readable as checks followed by delegation.

Take a null argument on a map that may not be changed. Today retainAll(null) fails at requireNonNull before checkMutable is reached, and with the shared method it still does, because the null check stays first. With a map holding the values "a", "b", "a", removeAll of a list containing "a" passes both checks and goes to super.removeAll, which should return true and leave "b"; the new lines reach the same call with the same argument. A stack trace from a failed check gains one frame. If requireNonNull builds its message from the calling method's name, that text would shift too, so this still has to be checked.

Tests should pin down, for both operations, that null is rejected ahead of the mutability failure, that an immutable map is refused even when no value would be removed, and that the boolean result reflects whether anything changed. The new method is private, so the public signatures stay as they are.

@@ -67,18 +67,23 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ParameterChecks.requireNonNull(collection, "elements");
-        this.backingMap.checkMutable();
-        // The inherited implementation walks iterator() and removes through it, so it relies on
-        // MapValuesIterator supporting removal; the same applies to retainAll.
+        this.checkBulkRemoval(collection);
         return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        this.checkBulkRemoval(collection);
+        return super.retainAll(collection);
+    }
+
+    // Shared preconditions of removeAll and retainAll. The null check runs first, so a null
+    // argument fails there even when the map is not mutable.
+    // The inherited implementations walk iterator() and remove through it, so both operations
+    // rely on MapValuesIterator supporting removal.
+    private void checkBulkRemoval(Collection collection) {
         ParameterChecks.requireNonNull(collection, "elements");
         this.backingMap.checkMutable();
-        return super.retainAll(collection);
     }
 
     @Override
